Disabling one view sometimes dims other views that were never touched. The helpers change the alpha or colour filter of a drawable that may be shared with every other view built from the same resource. The plain `setEnabled`, the colour-filter variant's background tint, and its child image alpha all work this way. The result is that a still-enabled button or icon can look disabled. Dimming should stay on the view being disabled, as the Button variant's compound drawables already do. Nothing else about the enable/disable behaviour or the values used should change.

All of these helpers show the disabled state by changing a drawable. On Android, drawables inflated from the same resource share a constant state. Depending on the drawable type, alpha and colour filter may live in that shared state. That is probably the case for bitmap-backed backgrounds, where the paint sits in the shared state. Calling `setAlpha` or `setColorFilter` on such a drawable without first calling `mutate()` can therefore change the look of every view using that resource.

The file already knows this in some places. The Button overload sets compound drawable alpha through `d.mutate()`. The ImageView overload mutates its background. The ViewGroup overload mutates both child backgrounds and child image drawables. Three places still skip it:
- `setEnabled` calls `view.getBackground().setAlpha(...)` directly.
- `setEnabledNonShadowColorFilter` applies `setColorFilter` to the group's background directly.
- The same method's child loop calls `v.getDrawable().setAlpha(alpha)` without mutating, even though the ViewGroup overload does the same step with `mutate()`.

`setEnabled` matters most because every `setEnabledNonShadow` overload starts by calling it. Take two buttons, A and B, inflated with the same background resource. Today, `setEnabled(A, false)` sets alpha 77 on A's background. If that state is shared, B's background is also drawn at 77 while B is still enabled. After the fix, A's background is mutated first. A gets 77 and B stays at 255. Re-enabling A sets 255 on A's own copy only.

The colour-filter method works the same way. `mChangePwdLayout` and `mSetPrtTimerLayout` are toggled independently and probably use the same row background. Disabling one currently tints both with 0x4DB4B4B4 under SRC_ATOP. Enabling either one then clears the filter for both. With `mutate()`, each layout keeps its own filter. The child image case is alike: an icon resource reused elsewhere on screen would drop to alpha 75 everywhere.

I could introduce a shared private helper for "mutate then set alpha". But the file's style is to call `mutate()` inline at each use, as the other overloads already do. Adding an abstraction for three call sites would make the file less uniform, not more. In `setEnabled` I read the background into a local `background` variable, so the null check and both alpha branches use the same object. The colour-filter variant keeps its existing shape, with `mutate()` inserted in each branch. Its comment is extended to say the tint now stays on this view's background.

`mutate()` is safe to call repeatedly: after the first call it returns the same instance, so toggling a view back and forth does not allocate a new drawable each time. This also means the ImageView overload still works as it does now. `setEnabled` mutates and sets 77, then the overload's own `mutate()` returns that same drawable and overrides it with 178. That overload's comment stays true.

The Button overload also keeps its behaviour. Its background is now mutated inside `setEnabled`, and its compound drawables were already mutated. One more point to check: does any screen rely on the leak, for example by dimming one view so that a twin view dims too? It seems unlikely, since every caller disables the exact view it means, but it is worth a quick look when testing the screens.

None of the numbers change: 77/255 for backgrounds, 75/255 for child drawables, 125/255 for button text, and the 0x4DB4B4B4 tint. The boolean results and the early return when the state already matches also stay as they are. The only behaviour a caller can notice is that other views sharing a drawable are no longer affected.

An instrumentation test should cover three cases:
- Inflate two views with the same background resource, call `setEnabled(first, false)`, and assert the second view's background `getAlpha()` is still 255 while the first's is 77.
- For the colour-filter method, disable one of two layouts sharing a background and assert the other's `getColorFilter()` is still null.
- Put an ImageView child with a shared icon in such a layout, disable it, and assert a sibling ImageView outside the group still reports alpha 255.

@@ -20,14 +20,16 @@
 
     /**
      * Background alpha goes to 77 of 255, about 30 percent, on disable and back to 255 on enable;
-     * a view without a background only changes its enabled state.
+     * a view without a background only changes its enabled state. The background is mutated
+     * first so that other views inflated from the same drawable resource keep their own alpha.
      */
     public static boolean setEnabled(View view, boolean enabled) {
         if (view.isEnabled() == enabled) return false;
         view.setEnabled(enabled);
-        if (view.getBackground() != null) {
-            if (enabled) view.getBackground().setAlpha(255);
-            else view.getBackground().setAlpha(77);
+        Drawable background = view.getBackground();
+        if (background != null) {
+            if (enabled) background.mutate().setAlpha(255);
+            else background.mutate().setAlpha(77);
         }
         return true;
     }
@@ -101,9 +103,10 @@
         if (view.getBackground() != null) {
             // Disabling tints the background with the fixed color 0x4DB4B4B4 using SRC_ATOP and
             // enabling removes the filter; unlike setEnabled, the background alpha is left as it
-            // is.
-            if (enabled) view.getBackground().setColorFilter(null);
-            else view.getBackground().setColorFilter(0x4DB4B4B4, PorterDuff.Mode.SRC_ATOP);
+            // is. The background is mutated so the tint stays on this view and does not reach
+            // other views sharing the same drawable resource.
+            if (enabled) view.getBackground().mutate().setColorFilter(null);
+            else view.getBackground().mutate().setColorFilter(0x4DB4B4B4, PorterDuff.Mode.SRC_ATOP);
         }
         int cnt = view.getChildCount();
         int alpha = 255;
@@ -116,7 +119,7 @@
                 }
                 ImageView v = (ImageView)view.getChildAt(i);
                 if (v.getDrawable() != null) {
-                    v.getDrawable().setAlpha(alpha);
+                    v.getDrawable().mutate().setAlpha(alpha);
                 }
             } else if (view.getChildAt(i) instanceof TextView) {
                 int color = ((TextView) view.getChildAt(i)).getCurrentTextColor();
